The class detail bean hands back finish counts and per-letter score counts exactly as received. A negative value, from a bad server response or a miscomputed count, reaches the task score screen unchanged, where it can skew finished/unfinished totals and the A to E breakdown. A count of students or scores cannot be below zero. Such values should read back as zero, however the bean was filled: through its setters or by having its fields set directly. The comments that promise "no validation" should then describe the new behaviour.

The bean carries seven plain int counters that describe how a class did on a task. `noFinishedNum` and `finishedNum` count students, and `scoreANum` through `scoreENum` count results per score letter. Each getter returns its field unchanged and each setter assigns its argument unchanged. The field comment says so outright: both finish counts are "stored as given; nothing checks that they are non-negative". The file header also calls the class a getter and setter bean "with no validation".

That matters because these numbers go straight to the UI. The task score screen reads `getFinishedNum()` and `getNoFinishedNum()` into locals and builds an array from the five score getters. It probably uses these for proportions or a chart. A negative count means nothing there. If the server sends `finishedNum` as -1 and `noFinishedNum` as 5, today the screen gets -1 and 5. Their sum is 4, a finished share of -1/4 is negative, and any bar or arc drawn from it ends up inverted or empty. The score letters have the same problem. With counts 3, -2, 2, 0, 1, a total summed from the getters is 4 instead of the 6 real results, and the B slice has a negative size.

I want every one of these seven counts to read back as zero when the stored value is negative. I only need a single rule: a negative count means none. I will put that rule in one private static helper, `nonNegativeCount`, so it is written once. It returns the count unchanged when it is zero or more, and 0 otherwise. Integer.MIN_VALUE also gives 0, because the check is a comparison and never a negation, so there is no overflow case.

Where to apply it needs some thought. The bean is filled in two ways. Code such as the class group screen builds instances by hand and calls setters. Response beans like this one are also very probably populated by a JSON mapper that writes fields by reflection and never touches a setter. Clamping only in the setters would miss the second path, which is the one bad server data comes through. So the getters have to clamp. I also clamp in the setters. Then an instance filled by hand holds clean values in its fields too, and so does its serialized form when it is passed between screens as a Serializable extra. Clamping in both places is cheap, and it means the field and the getter agree whenever the setter path was used.

I considered rejecting negatives instead, by throwing from the setters. That helps nobody. The reflective path would still let the value through. And the callers that read these counts are UI code with no error handling around the getters, so an exception would turn a wrong number into a crashed screen. Clamping to zero is the lenient choice, and it matches how the values are used: as display counts where "none" is the only sensible reading of an impossible value.

I also looked at the int flags `isJoin`, `isJspTxt`, `isOver` and `isFinished`. They have the same "stored as given" comment, but they are not quantities. Callers compare them to specific values, such as `getIsJoin() == 1`, and an out-of-range flag already falls through to the "not set" branch. Clamping them to zero would not make them more correct, and it could hide a flag value the server uses on purpose. They stay as they are, and their comment stays true.

The lists (`groupList`, `testScoreList`, `studyTimeGroup`, `notFinGroupList` and the rest) are outside this concern. Whether they are null is a separate matter, and callers already check `getGroupDataList() != null` and `getTestScoreList() != null` themselves. I leave them alone.

This does not change what a saved or transmitted instance looks like. The fields keep their names and types. No field is added. The helper is private, and private methods are left out of the computed default serialVersionUID, so the implicit stream identity of the class does not move. Changing method bodies does not affect it either. The public getter and setter names and signatures are unchanged, so every existing call still compiles and gets the same int type back.

What callers notice is exactly what the task asks for. A non-negative count behaves as before: set 7, read 7; set 0, read 0. A negative count now reads as 0 where it used to read as itself. Take the earlier example: finished -1 and unfinished 5 now come back as 0 and 5, a total of 5 with a finished share of zero. The score letters 3, -2, 2, 0, 1 come back as 3, 0, 2, 0, 1, which sum to 6.

Two comments become false and have to be rewritten. The header sentence "with no validation" must say that the finish counts and the five score letter counts are clamped at zero. The comment above the two finish counts must drop "nothing checks that they are non-negative". It should say they are clamped whether the value comes through a setter or is written to the field directly, and keep the remark that nothing checks they add up to a total, because that is still true. The comment on the score letter counters keeps its example 3+5+2+0+1 gives 11, which is still correct. It gains a sentence saying each counter is clamped the same way, so a stored negative adds nothing to such a sum.

The helper is static and sits in the outer class. The inner classes are non-static, but none of them needs it, and a static member of the top-level class is allowed under any Java version the project might use. I place it right after the two finish count fields, next to the comment that explains the rule, so anyone reading that comment finds the implementation right below it.

A test should pin down both entry paths. For each of the seven counters, calling the setter with -3 and then the getter should give 0. Calling it with 7 should give 7, and with 0 should give 0. Integer.MIN_VALUE should give 0. Then the test should write -3 into the package-private field directly, the way a reflective mapper would, and check that the getter still returns 0. That is the case the setter clamp alone would miss. Finally, a test should confirm that the flag getters still return out-of-range values unchanged, for example setIsJoin(-1) reads back -1, so a later change does not quietly widen the clamp.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one class and the details attached to it: identity and type, join and
  * completion flags, groups, subjects, finish counts, test score groupings, study times, counts per
- * score letter A to E, and rank info. It is a plain getter and setter bean with no validation.
+ * score letter A to E, and rank info. It is a plain getter and setter bean with little validation:
+ * the finish counts and the five score letter counts are clamped so they never read back below zero.
  * SubjectListData, ScoreGroup, UserName, TestScore and StudyTimeGroup are inner classes, so each
  * needs an enclosing ClassData instance to be created. The public isChoice field also has two
  * setters, setIsChoice and setChoice, which write the same field.
@@ -38,11 +39,20 @@
 
 
     /**
-     * Both counts are stored as given; nothing checks that they are non-negative or that they add
-     * up to any total.
+     * Both counts are clamped at zero: a negative value, whether passed to a setter or written to
+     * the field directly (for example by reflection), reads back as 0. Nothing checks that they
+     * add up to any total.
      */
     int noFinishedNum;
     int finishedNum;
+
+    /**
+     * Returns count unchanged when it is zero or more, and 0 when it is negative. A negative
+     * count cannot stand for a real number of students or scores, so it is treated as none.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 
 
     /**
@@ -248,7 +258,8 @@
 
     /**
      * Five independent counters, one per score letter A to E, with no total kept; a total must be
-     * summed from the five getters, e.g. 3+5+2+0+1 gives 11.
+     * summed from the five getters, e.g. 3+5+2+0+1 gives 11. Each counter is clamped at zero like
+     * the finish counts, so a stored negative value reads back as 0 and adds nothing to such a sum.
      */
     int scoreANum;
     int scoreBNum;
@@ -257,43 +268,43 @@
     int scoreENum;
 
     public int getScoreANum() {
-        return scoreANum;
+        return nonNegativeCount(scoreANum);
     }
 
     public void setScoreANum(int scoreANum) {
-        this.scoreANum = scoreANum;
+        this.scoreANum = nonNegativeCount(scoreANum);
     }
 
     public int getScoreBNum() {
-        return scoreBNum;
+        return nonNegativeCount(scoreBNum);
     }
 
     public void setScoreBNum(int scoreBNum) {
-        this.scoreBNum = scoreBNum;
+        this.scoreBNum = nonNegativeCount(scoreBNum);
     }
 
     public int getScoreCNum() {
-        return scoreCNum;
+        return nonNegativeCount(scoreCNum);
     }
 
     public void setScoreCNum(int scoreCNum) {
-        this.scoreCNum = scoreCNum;
+        this.scoreCNum = nonNegativeCount(scoreCNum);
     }
 
     public int getScoreDNum() {
-        return scoreDNum;
+        return nonNegativeCount(scoreDNum);
     }
 
     public void setScoreDNum(int scoreDNum) {
-        this.scoreDNum = scoreDNum;
+        this.scoreDNum = nonNegativeCount(scoreDNum);
     }
 
     public int getScoreENum() {
-        return scoreENum;
+        return nonNegativeCount(scoreENum);
     }
 
     public void setScoreENum(int scoreENum) {
-        this.scoreENum = scoreENum;
+        this.scoreENum = nonNegativeCount(scoreENum);
     }
 
     public int getIsOver() {
@@ -328,19 +339,19 @@
     }
 
     public int getNoFinishedNum() {
-        return noFinishedNum;
+        return nonNegativeCount(noFinishedNum);
     }
 
     public void setNoFinishedNum(int noFinishedNum) {
-        this.noFinishedNum = noFinishedNum;
+        this.noFinishedNum = nonNegativeCount(noFinishedNum);
     }
 
     public int getFinishedNum() {
-        return finishedNum;
+        return nonNegativeCount(finishedNum);
     }
 
     public void setFinishedNum(int finishedNum) {
-        this.finishedNum = finishedNum;
+        this.finishedNum = nonNegativeCount(finishedNum);
     }
 
     public int getIsJspTxt() {
